The chat impostor screen can only send its message by clicking the send button with the mouse. Pressing Enter after typing the name or the message does nothing, because the focused text box swallows the key. Typing in a box and then pressing Enter should send the message exactly as the button does, so the form can be used from the keyboard alone.

Today `m_7933_` handles only key code 256 on its own. Every other key, while either box reports `m_93696_` true, is forwarded only to that box, and the box's result is returned even when it is false, so super never sees the key. The text box most likely has no use for Enter and returns false. So with key 257 and the name box focused, the method returns `chatimpostorname.m_7933_(257, b, c)`, which is probably false, and nothing is sent. The only way to send is the button's press lambda. It sends a `ChatImpostorGUIButtonMessage` with id 0 and x, y, z to the server and then calls `handleButtonAction` locally.

I want Enter to run that same send path. I will not duplicate the two calls inside `m_7933_`. Instead I move them out of the lambda into a private `sendMessage()` method, and both the button and the key handler call it. This keeps a single place that decides what "send" means, so the packet id and arguments cannot drift apart between mouse and keyboard. I also considered pressing the button object through the widget API. That would depend on button internals that this screen does not touch today. A plain method reads more clearly and behaves the same way.

The new check sits after the 256 check and before the focus-based forwarding. It matches key 257 and also 335, because keypad Enter should behave like the main Enter key. It applies only while one of the two boxes has focus, so Enter pressed with no box focused still falls through to super exactly as before. With key 257 and the message box focused, the new code calls `sendMessage()` and returns true. The packet and the local call still carry only id 0 and the position, as the button's does today. The escape handling and the forwarding of all other keys are unchanged. The comment above the forwarding now describes "every other key," which is still true once Enter is taken out first. I word the new Enter comment so that no comment claims Enter reaches a box.

One edge case is key repeat. The key-press handler probably also fires for held keys, so holding Enter can send several times. That is no worse than clicking the button repeatedly, and `handleButtonAction` presumably copes with repeated calls already. The text in the boxes is not cleared or read here, so the behaviour after a send matches a click. The placeholder overrides and the resize handling in `m_6574_` are untouched.

A test should check these cases:
- 257 and 335 with the name box focused each trigger one send and return true.
- The same two keys with the message box focused do the same.
- Enter with neither box focused still reaches super and sends nothing.
- 256 still closes the screen.
- An ordinary character key with a box focused still goes to that box.

@@ -74,11 +74,28 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Sends the message the same way the send button does: a ChatImpostorGUIButtonMessage with id
+	 * 0 and x, y, z to the server, then handleButtonAction locally.
+	 */
+	private void sendMessage() {
+		// The packet and the local call carry only id 0 and the position, not the text of
+		// either box.
+		LitAnythingMod.PACKET_HANDLER.sendToServer(new ChatImpostorGUIButtonMessage(0, x, y, z));
+		ChatImpostorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed first with true, so it never reaches a text box.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Enter (257) and keypad Enter (335) while either box reports m_93696_ true send the
+		// message as the send button does and are consumed with true, so they never reach a box.
+		if ((key == 257 || key == 335) && (chatimpostorname.m_93696_() || chatimpostormessage.m_93696_())) {
+			sendMessage();
 			return true;
 		}
 		// While a box reports m_93696_ true, every other key goes only to that box and its result
@@ -175,12 +192,7 @@
 		chatimpostormessage.m_94199_(32767);
 		guistate.put("text:chatimpostormessage", chatimpostormessage);
 		this.m_7787_(chatimpostormessage);
-		button_send_message = Button.m_253074_(Component.m_237115_("gui.lit_anything.chat_impostor_gui.button_send_message"), e -> {
-			// The packet and the local call carry only id 0 and the position, not the text of
-			// either box.
-			LitAnythingMod.PACKET_HANDLER.sendToServer(new ChatImpostorGUIButtonMessage(0, x, y, z));
-			ChatImpostorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 54, this.f_97736_ + 140, 87, 20).m_253136_();
+		button_send_message = Button.m_253074_(Component.m_237115_("gui.lit_anything.chat_impostor_gui.button_send_message"), e -> sendMessage()).m_252987_(this.f_97735_ + 54, this.f_97736_ + 140, 87, 20).m_253136_();
 		guistate.put("button:button_send_message", button_send_message);
 		this.m_142416_(button_send_message);
 	}
